The archive entry properties dialog builds its "size (exact bytes)" text in four places. Each copy repeats the same chained buffer expression: two in the folder branch and two in the file branch. The file branch even calls the entry getters twice per line. Any change to how a size is shown would have to be made four times and kept in step by hand. Each branch should only work out which two byte counts apply, and one shared piece should show them. What the dialog displays for folders and files must not change.

The constructor splits on `entry.isDirectory()`. In the folder branch it declares `size` and `compressedSize` locally and sums them over every file entry whose name starts with the folder's name. It then writes both into `views[1]` and `views[2]` using `new StringBuffer(FileUtils.formatSize(x)).append("(").append(x).append(")").toString()`. The file branch builds the same text a second time, inline, from `entry.getSize()` and `entry.getCompressedSize()`. Each of those getters is called twice in the expression that uses it. So one display rule, "formatted size followed by the exact count in brackets", is written out four times.

The cause is that each branch does two jobs: it decides the numbers, and it turns them into text. Only the first job differs between folder and file. The second is the same everywhere, and it even lands in the same two views. That is where the duplication lives.

My plan is to separate the two jobs. I declare `long size;` and `long compressedSize;` once, just before the `if`. The folder branch sets them to 0 and keeps its loop untouched. The file branch just assigns `size = entry.getSize();` and `compressedSize = entry.getCompressedSize();`. After the if/else, and right before `dialog.show()`, both sizes are written into `views[1]` and `views[2]`. A small private static helper in the class builds the text from a single long. Java's definite-assignment rules accept this, because both branches assign both variables before the shared lines read them.

Another option the code suggests is to keep the setText calls inside each branch and only route them through the helper. That would cut the long expressions, but each branch would still hold two setText calls that differ only in their argument. Hoisting the variables is the smaller and clearer end state: the branches then differ only in data. Yet another option is to pass the entry to a helper that works out both sizes itself. But the folder sums come out of the loop that also counts files and folders, so pulling them apart would mean splitting or duplicating that loop. I don't want that.

For the helper body, the buffer chain is just string concatenation. So `FileUtils.formatSize(bytes) + "(" + bytes + ")"` gives the same characters as the current `StringBuffer` expression. Concatenating a long uses the same decimal rendering as `StringBuffer.append(long)`. The text is therefore identical for every value, including zero and negative numbers. I keep the helper private and static, since it touches no instance state. The only outside call it makes is `FileUtils.formatSize`, which the file already uses in exactly that form. No new import is needed.

Take a file entry whose size is 1536 and whose compressed size is 700. Today `views[1]` gets `formatSize(1536)` followed by "(1536)", and `views[2]` gets `formatSize(700)` followed by "(700)". Afterwards `size` is 1536 and `compressedSize` is 700 when the shared lines run. They produce the same two strings, and the helper calls `formatSize` once per value as before.

Now a folder "a/" whose archive holds "a/", "a/b/" and "a/b/c.txt", with that same 1536/700 file. Today the loop leaves `size` at 1536 and `compressedSize` at 700, and the folder branch writes "…(1536)" and "…(700)". The file count becomes 1 and the folder count 1. Afterwards the loop is untouched, so the sums are the same. The only difference is that the two size views are written after the if/else instead of inside it. The file and folder counts, the hidden `tableRow8`, and the empty `views[6]` stay as they are.

One observable difference is order. `views[1]` and `views[2]` are now set after `views[4]`, `views[5]` or `views[6]` instead of before them. That still happens before `dialog.show()`. Setting text on separate views has no cross-effects, so the user sees the same dialog. The rows hidden with `View.GONE` are the same rows in both branches as before.

The file branch now calls `getSize()` and `getCompressedSize()` once each instead of twice. If those getters are plain field reads, as is probably the case, that changes nothing visible. The displayed number and the bracketed number could never differ anyway, because both come from one local variable.

The comments stay accurate. The note that a folder's sizes are the sums over the files under it still sits above the summing lines. The header's description of each size as "formatSize's text followed by the exact byte count in brackets, ending in "(1536)"" is exactly what the helper produces. The one caller in the program just runs the constructor with a picked entry. The constructor's signature and the class's public surface do not change, so that caller is unaffected.

A test should check that for a file entry of 1536 bytes, `views[1]` ends in "(1536)" and starts with `formatSize(1536)`. It should also check that a folder with nested files shows the summed counts in both size views. A zero-size file is a good edge case: "(0)" should still appear, since the helper has no special case for zero. Finally, a file entry should leave `views[4]` and `views[5]` empty, and a folder entry should leave `views[6]` empty, just as the branches arrange today.

I leave the rest alone. That covers the CRC hex formatting, the date formatting, the clipboard listener, and the repeated `setVisibility(View.GONE)` calls. Each of those either appears once or is a different concern from the size display this refactor targets.

@@ -48,10 +48,12 @@
 		// getTime is read as milliseconds since the epoch and shown in the device's default time
 		// zone.
 		views[3].setText(sdf.format(date));
+		long size;
+		long compressedSize;
 		if (entry.isDirectory())
 		{
-			long size = 0;
-			long compressedSize = 0;
+			size = 0;
+			compressedSize = 0;
 			int files = 0;
 			// Starts at -1 because the prefix test also matches the folder's own entry.
 			int dirs = -1;
@@ -79,24 +81,29 @@
 					}
 				}
 			}
-			views[1].setText(new StringBuffer(FileUtils.formatSize(size)).append("(").append(size).append(")").toString());
-			views[2].setText(new StringBuffer(FileUtils.formatSize(compressedSize)).append("(").append(compressedSize).append(")").toString());
 			views[4].setText(String.valueOf(files));
 			views[5].setText(String.valueOf(dirs));
 			dialog.findViewById(R.id.tableRow8).setVisibility(View.GONE);
 		}
 		else
 		{
-			views[1].setText(new StringBuffer(FileUtils.formatSize(entry.getSize())).append("(")
-				.append(entry.getSize()).append(")").toString());
-			views[2].setText(new StringBuffer(FileUtils.formatSize(entry.getCompressedSize())).append("(")
-				.append(entry.getCompressedSize()).append(")").toString());
+			size = entry.getSize();
+			compressedSize = entry.getCompressedSize();
 			// Upper-case hex without leading zeros, so a CRC of 0x0ABC shows as ABC.
 			views[6].setText(Long.toHexString(entry.getCrc()).toUpperCase());
 			dialog.findViewById(R.id.tableRow6).setVisibility(View.GONE);
 			dialog.findViewById(R.id.tableRow7).setVisibility(View.GONE);
 		}
+		views[1].setText(sizeText(size));
+		views[2].setText(sizeText(compressedSize));
 		dialog.show();
+	}
+
+	// formatSize's text followed by the exact byte count in brackets.
+	private static String
+	sizeText(final long bytes)
+	{
+		return FileUtils.formatSize(bytes) + "(" + bytes + ")";
 	}
 
 	@Override
